PaymentDetails carries the payment options offered for a delivery, but it has no place for the one that was actually picked. A screen that lets someone choose cash over card has to pass that choice along separately, and it can easily drift from the options it refers to. The picked option should travel with the payment details when they are parceled. Callers should be able to ask whether an option is offered, and picking one that is not offered should be refused. The choice can be cleared, and the JSON must stay as it is.

The class describes what a delivery can be paid with: each option is a field that may be null when its response key is absent, and the getters hand those fields back unchanged. That answers "what is on offer" but not "which one was taken". Nothing in the object can hold the second answer, and the six parcel writes end with cardPayment, so a receiver gets the offers and nothing more.

Delivery takes the six options through their getters into a payment method list and also exposes the PaymentDetails object itself. A screen that lets the user pick from those options probably has to send its choice beside the delivery, as an extra of its own. Two values that only make sense together then travel apart, and nothing checks that the choice names an option that really came with the delivery. Keeping the choice in this class closes that gap where the options already live.

I need a way to name an option without pointing at its object. Storing a reference to the chosen CashPayment or CardPayment looks tempting, but the field's type would have to be Parcelable, and writing it would put the same option into the parcel a second time. After reading, the chosen object and the one returned by the getter would be two separate instances. A nested enum, Option, with one constant per field avoids that, and it lets a caller switch on the choice instead of testing types.

The choice is local state, not something the server sends. The fields here are filled by Gson from keys such as walletResponse and cardResponse, so an ordinary new field would be picked up by Gson under its own name, both when reading and when writing. Marking selectedOption as transient keeps it out, since Gson skips transient fields by default. The keyword has no effect on parceling, because writeToParcel and the Parcel constructor name every value explicitly. I say so in the field's comment, as a transient field that is nevertheless parceled could look like a mistake.

For the parcel I write the enum's name as a string after cardPayment and read it back last in the constructor. The six existing values keep their order and the new one simply follows them. writeString accepts null, so "nothing picked" needs no special marker: null goes in, null comes out, and the constructor turns that into a null selectedOption. An ordinal would also work but would need a reserved number for the empty case, and it would tie the value to the order of the constants.

Whether an option is offered comes down to whether its field is non-null, which is the meaning the class comment already gives to an absent key. isOffered states that in one switch. I make it public because a picker needs the same question answered before it enables a button, and it would otherwise choose among six getters itself. It covers presence only. If one of the payment types carries an enabled flag of its own, that still has to be checked by whoever reads that type; I would not fold it in here.

setSelectedOption refuses an option that is not offered with an IllegalArgumentException naming it. Silently ignoring the call would leave the caller believing the choice had been taken, and accepting it would let a receiver follow the choice to a getter that returns null. The check comes before the assignment, so a refused call leaves the earlier choice in place. Passing null clears the choice and is allowed at any time, and the null test comes first so that isOffered is never reached with null from there. Calling isOffered directly with null fails in the switch, which is acceptable because the question has no sensible answer.

Take a response with cashResponse and cardResponse and no other keys. Today the object holds a CashPayment and a CardPayment, and a parcel carries those two plus four nulls; if the user picks cash, this object cannot record it. With the new lines, isOffered(Option.CASH) is true and isOffered(Option.WALLET) is false. After setSelectedOption(Option.CASH) the parcel ends with the string "CASH", and the copy built from it returns Option.CASH from getSelectedOption.

With the same response, setSelectedOption(Option.WALLET) throws with the message "Payment option not offered: WALLET", and getSelectedOption still returns CASH if that was picked before. An object made through the empty constructor offers nothing, so every non-null choice is refused and only null is accepted. Code that never touches the new methods gets the same getter results as before; its parcels just carry one extra null string at the end.

The Parcel constructor assigns the field directly and does not go through the setter. The choice was checked when it was made, and the options it was checked against are restored just ahead of it, so a second check adds nothing. It also avoids calling an overridable method from a constructor. Since writer and reader are the same class, both sides of the parcel change together; a parcel is a transport form and not something to keep on disk, so I see no older data to support.

A test should pin the round trip with a choice and without one, because a mismatch between the write and the read would also disturb whatever follows this object in an enclosing parcel. It should check that each constant maps to its own field, as a swapped case in the switch would be easy to miss. It should also cover the refused choice leaving the earlier one intact, clearing with null, and Gson output that contains no selectedOption key after a choice has been made.

@@ -3,7 +3,8 @@
  * their own response keys in the JSON. Any of them may be null when its key is absent, and the
  * getters return the fields as they are, with no defaults. Parceling writes each option as a
  * nested Parcelable in a fixed order, and the Parcel constructor reads them back in that order,
- * passing each type's class loader.
+ * passing each type's class loader. The option picked from these six, if any, is kept next to them;
+ * it is not part of the JSON, and it is parceled by name after the options.
  */
 package com.talnorix.app.deliveries.model;
 
@@ -13,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentDetails implements Parcelable{
+    /**
+     * Names the payment options, one constant for each option field below.
+     */
+    public enum Option {
+        CASH,
+        CHEQUE,
+        CREDIT,
+        NET_BANKING,
+        WALLET,
+        CARD
+    }
+
     /**
      * The JSON keys end in "Response" and differ from the field names; these annotations map each
      * key to its field.
@@ -34,6 +47,12 @@
 
     @SerializedName("cardResponse")
     private CardPayment cardPayment;
+
+    /**
+     * The option that was picked, or null when there is none. Transient keeps it out of the JSON;
+     * it is still written to the parcel.
+     */
+    private transient Option selectedOption;
 
     public CardPayment getCardPayment() {
         return cardPayment;
@@ -59,6 +78,43 @@
         return walletPayment;
     }
 
+    /**
+     * Tells whether the given option is present in these payment details.
+     */
+    public boolean isOffered(Option option) {
+        switch (option) {
+            case CASH:
+                return cashPayment != null;
+            case CHEQUE:
+                return chequePayment != null;
+            case CREDIT:
+                return creditPayment != null;
+            case NET_BANKING:
+                return netBankingPayment != null;
+            case WALLET:
+                return walletPayment != null;
+            case CARD:
+                return cardPayment != null;
+            default:
+                throw new IllegalArgumentException("Unknown payment option: " + option);
+        }
+    }
+
+    public Option getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Records the picked option; null clears it. An option that is not offered is refused and the
+     * earlier selection stays.
+     */
+    public void setSelectedOption(Option option) {
+        if (option != null && !isOffered(option)) {
+            throw new IllegalArgumentException("Payment option not offered: " + option);
+        }
+        this.selectedOption = option;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +130,8 @@
         dest.writeParcelable(this.netBankingPayment, flags);
         dest.writeParcelable(this.walletPayment, flags);
         dest.writeParcelable(this.cardPayment, flags);
+        // The selection comes last, as the constant's name or null when nothing is picked.
+        dest.writeString(this.selectedOption == null ? null : this.selectedOption.name());
     }
 
     public PaymentDetails() {
@@ -88,6 +146,8 @@
         this.netBankingPayment = in.readParcelable(NetBankingPayment.class.getClassLoader());
         this.walletPayment = in.readParcelable(WalletPayment.class.getClassLoader());
         this.cardPayment = in.readParcelable(CardPayment.class.getClassLoader());
+        String selectedName = in.readString();
+        this.selectedOption = selectedName == null ? null : Option.valueOf(selectedName);
     }
 
     public static final Parcelable.Creator<PaymentDetails> CREATOR = new Parcelable.Creator<PaymentDetails>() {
